Dragging a crop box misbehaves as soon as a second finger touches the screen. If the finger holding the box lifts while another finger stays down, the box stays grabbed and leaps by the distance between the two fingers on the next move. A second finger that lands on a box is ignored when the first finger missed. Dragging should follow only the finger that grabbed the box. Lifting that finger should release the box. A later finger should be able to grab a box while none is held. This matters most on tablets, where resting fingers are common.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Positions are read with event.getX() and event.getY(), which always means pointer index 0. On ACTION_DOWN the first box in list order that getHit reports as hit becomes motionHighlight. Each move then feeds handleMotion the difference from lastX and lastY, and up or cancel clears motionHighlight. The view never records which finger grabbed the box.

With one finger that is enough. With two it breaks in two ways. getAction() packs the pointer index into the high bits, so a second finger going down gives 261 (ACTION_POINTER_DOWN with index 1). That matches no case, and the second finger can never grab a box. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP with index 0, which is 6. That also matches no case, so motionHighlight survives. From then on index 0 is the remaining finger, and getX() silently switches to it.

Concretely: finger A goes down at (100,100) on a box edge and moves to (120,100). The box gets a delta of (20,0), and lastX becomes 120 while lastY stays 100. Finger B goes down at (400,300), and nothing happens. A lifts, and again nothing happens. B moves to (401,300). The current code computes 401−120 and 300−100 and hands the box a delta of (281,200) in one step, then keeps dragging it with B. With the new lines, A's lift matches ACTION_POINTER_UP. The lifted pointer id equals the remembered id, so the box is released, and B's moves change nothing.

The fix is to track the grabbing pointer by id. I switch on getActionMasked() so pointer actions become visible, and keep the id in a new motionPointerId field. A private constant NO_POINTER marks the idle state. I use my own constant rather than relying on a platform one whose availability I would have to check. On a move I look the id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, which can only happen if tracking got out of step, the move is ignored rather than guessed at. Moves from other fingers still arrive in the same ACTION_MOVE events, but they no longer affect the box, because only the tracked index is read.

The hit test moves into a small startMotion helper that takes a pointer index. It serves both ACTION_DOWN (index 0) and ACTION_POINTER_DOWN (getActionIndex()). The helper keeps the existing rule: the first box in list order whose getHit is not GROW_NONE wins. It records the edge, the box, the pointer id and that pointer's position. A later finger may grab only while motionHighlight is null. Otherwise a second finger could steal a box mid-drag, or grab a second box while the first is still held. A matching endMotion helper clears both the box and the id. It is used on up, cancel, the holder's ACTION_POINTER_UP, and at the start of every ACTION_DOWN, so a gesture always begins clean.

I considered handing the box over to a remaining finger when the holder lifts, the usual trick in pan gestures. Here it would be surprising. The grabbed edge was chosen for where A touched, and B may be far from that edge. Rebasing lastX and lastY to B would avoid the jump, but B would then keep resizing an edge it never touched. Releasing is the predictable choice. The user can put a finger back on the box to continue.

There is one more stale-state path. When the activity reports the crop started, onTouchEvent returns false, but a box grabbed earlier would stay in motionHighlight with its pointer id. I call endMotion before that early return, so a refused gesture leaves nothing held. The existing comment about returning false stays true. The final return of true is unchanged, so the view keeps receiving the rest of the gesture. That matters even more now, because without it the view would never see ACTION_POINTER_DOWN or ACTION_POINTER_UP for a gesture whose first finger missed.

Other edge cases: a third finger going down while a box is held is ignored, and a non-holding finger lifting changes nothing. If the holder lifts last, the event is plain ACTION_UP and endMotion runs. If it lifts earlier, ACTION_POINTER_UP with a matching id runs endMotion. Reading getX(0) on ACTION_DOWN gives the same value getX() gave before, so single-finger dragging behaves exactly as now: same box choice, same deltas, same invalidate after each move. getActionMasked, getActionIndex and findPointerIndex are old framework methods. The app's minimum SDK is probably well above where they appeared, but that should be confirmed. The file header and the class javadoc describe the touch rules, so both are updated to state the new behaviour. Nothing the activity uses changes: highlights, activity and addHighlight keep their names and meaning.

A test should build multi-pointer events with MotionEvent.obtain and pin down four things. First, after the holding pointer's ACTION_POINTER_UP, moves of the other pointer leave the box untouched. Second, a second pointer landing on a box while the first missed grabs it and drives it with its own deltas. Third, while a box is held, a second pointer's ACTION_POINTER_DOWN on another box does not switch boxes. Fourth, a single-finger drag from (100,100) to (120,100) still yields one handleMotion call with (20,0).

@@ -1,8 +1,10 @@
 /*
  * Holds the crop boxes over the image, resets each box's matrix on every layout and draws the
  * boxes after the image. A touch-down picks the first box in list order that getHit reports as
- * hit. Each move feeds that box the change since the last event, and lifting or cancelling drops
- * it. Touches are refused once the activity reports the crop started.
+ * hit, and a later finger may pick one the same way while no box is held. Only the finger that
+ * picked the box moves it: each move feeds the box that finger's change since the last event,
+ * and lifting that finger, lifting the last finger or cancelling drops it. Touches are refused,
+ * and any held box dropped, once the activity reports the crop started.
  */
 package cn.dralabex.studyhelper.xsapp.util.view.crop;
 
@@ -14,16 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * The crop screen's image view: draws its crop boxes over the image and lets a finger move a box
- * or drag its edges, until the crop has started.
+ * The crop screen's image view: draws its crop boxes over the image and lets one finger at a time
+ * move a box or drag its edges, following that finger even while others touch the screen, until
+ * the crop has started.
  */
 public class CropImageView extends CropViewBase {
 
     public ArrayList<CropHighlight> highlights = new ArrayList<>();
     public CropImageActivity activity;
 
+    private static final int NO_POINTER = -1;
+
     private CropHighlight motionHighlight;
     private int motionEdge;
+    // Id of the finger that grabbed motionHighlight, or NO_POINTER while no box is held.
+    private int motionPointerId = NO_POINTER;
     private float lastX;
     private float lastY;
 
@@ -50,39 +57,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (activity != null && activity.isCropStarted()) {
+            endMotion();
             // Returning false leaves the gesture unhandled by this view.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropHighlight highlight : highlights) {
-                    int edge = highlight.getHit(event.getX(), event.getY());
-                    if (edge != CropHighlight.GROW_NONE) {
-                        motionEdge = edge;
-                        motionHighlight = highlight;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    }
+                // A new gesture always starts clean, whatever the last one left behind.
+                endMotion();
+                startMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may grab a box only while no other finger holds one.
+                if (motionHighlight == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    // These are deltas since the previous event, not since touch-down, because
-                    // handleMotion adds them to the box as it is now.
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    int index = event.findPointerIndex(motionPointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // These are deltas since the previous event, not since touch-down, because
+                        // handleMotion adds them to the box as it is now.
+                        motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the box lets go of it; the remaining fingers do not
+                // take the box over, since they are not where the grabbed edge was touched.
+                if (event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    endMotion();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                motionHighlight = null;
+                endMotion();
                 break;
         }
         // True even when no box was hit, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Grabs the first box in list order that the pointer at pointerIndex hits, if any, and
+     * remembers that pointer as the one driving it.
+     */
+    private void startMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (CropHighlight highlight : highlights) {
+            int edge = highlight.getHit(x, y);
+            if (edge != CropHighlight.GROW_NONE) {
+                motionEdge = edge;
+                motionHighlight = highlight;
+                motionPointerId = event.getPointerId(pointerIndex);
+                lastX = x;
+                lastY = y;
+                return;
+            }
+        }
+    }
+
+    private void endMotion() {
+        motionHighlight = null;
+        motionPointerId = NO_POINTER;
     }
 
     @Override
